Tapping submit in the ban dialog sends the ban straight away once a reason is typed. The moderator never sees the target user, the reason and the three ban toggles together, so a stray tap or a forgotten toggle turns directly into a request against a real account. Before anything is sent, show a summary of the user ID, the reason and the state of each toggle, and ask for confirmation. Confirming sends exactly what was shown. Backing out sends nothing and leaves the ban dialog open as it was. A missing reason still only shows the existing toast.

Today the submit handler has a single gate: if the reason is missing it shows the toast, and otherwise it goes on to fetch the user model and call `banUser` with the target user, the reason and `bannedIp`, `bannedDevice` and `banMobile`. All of that happens inside one tap. The reason check catches an empty form, but nothing catches a filled form that is wrong, such as the wrong account or a toggle left on from a moment of hesitation.

This matters more here than for an ordinary form, because the request acts on somebody else's account and this code offers no way to take it back. The toggles also deserve a second look: when `banMobile` has no value it becomes false just before the call, silently. The moderator probably reads an untouched toggle as off anyway, but spelling the result out removes the guess.

I want a confirmation step between gathering the values and sending them. The natural tool is the platform `AlertDialog`, built from the context of the clicked view. `BannedDialog` attaches this listener to its button with only itself as argument, so taking the context from the view means the constructor stays as it is and that class needs no change. The clicked button sits in a dialog that is already on screen, so its context should be good for opening another one; that is an inference about how `BannedDialog` is created, and worth one check on a device.

A cheaper alternative is to ask for a second tap on the same button, with a toast in between. I reject it because it needs state for the armed condition and a rule for when that expires, and a toast is a poor place to show five facts. Disabling the button after the first tap would stop duplicates, but it does nothing for a wrong account, and it would need the failure path in `BanResultHandler` to enable the button again, which is outside this class.

The values must be read once, when submit is tapped, and passed along as they are. If the confirm handler went back to the dialog and read the toggles again, the request could in principle differ from the summary that was approved. So `confirmBan` takes the user ID, the reason and the three toggles as final parameters, builds the message from them, and hands the same objects to `sendBan`. The user model is only needed at that last step, so fetching it moves there too. The toggles stay `Boolean` all the way, so `banUser` receives the same argument types as now.

Take user `1024` with the reason `spam`, `bannedIp` true and the other two false. Under the present lines one tap immediately calls `banUser("1024", "spam", true, false, false, ...)`. Under the new lines the same tap opens a dialog that lists the ID and the reason, then 是 for the IP and 否 for the device and the phone number. Only the positive button makes the call, with those same five values. If all three toggles are false, the dialog shows 否 three times and the ban can still be confirmed, since a ban with no toggle set is accepted today and I have no grounds to forbid it.

Cancelling needs no code of its own. The negative button gets a null listener, so it merely closes the confirmation, and so does the back key. Neither path touches the ban dialog, so the typed reason and the toggles remain for correction. A failed reason check never reaches the confirmation, because the toast branch is left alone.

`BanResultHandler` reaches the ban dialog through this listener's `dialog` field and dismisses it, so it has to keep receiving the outer listener and not the small one behind the positive button. Creating it in `sendBan`, a method of the outer class, makes `this` the right object without a qualified reference. The labels are Chinese literals, in line with the existing toast; I take `banMobile` to mean the phone number, since the device has its own toggle, and that wording should be checked against the labels in the ban dialog. The header comment also has to say that the request now waits for a confirmation.

A test should pin down that submitting with a reason makes no `banUser` call by itself, that confirming makes exactly one with the displayed values, and that cancelling makes none. It should also change a toggle while the confirmation is open and check that the request still carries the value that was shown. A blank reason should produce the toast and no confirmation.

@@ -1,10 +1,13 @@
 /*
  * Submit handler for BannedDialog: it checks that a ban reason was typed, then gathers the reason
- * and the three ban toggles (bannedIp, bannedDevice, banMobile) and calls UserModel.banUser for
- * the dialog's target user, with a BanResultHandler to receive the outcome.
+ * and the three ban toggles (bannedIp, bannedDevice, banMobile) and shows them for confirmation.
+ * Only once that is confirmed does it call UserModel.banUser for the dialog's target user, with a
+ * BanResultHandler to receive the outcome.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
         if (reasonMissing) {
             ToastUtil.showPlainToast("请填写封禁原因！");
         } else {
-            UserModel userModel = AppGlobals.INSTANCE.getUserModel();
+            // Everything is read once, here, so that what gets confirmed is exactly what is sent.
             String targetUserId = this.dialog.getTargetUserId();
             EditText reasonEditText = this.dialog.getEditText();
             if (reasonEditText != null) {
@@ -60,14 +63,44 @@
                     banMobile = false;
                 }
 
-                // The handler keeps this listener so it can reach the dialog and dismiss it when
-                // the ban succeeds.
-                userModel.banUser(targetUserId, reason, bannedIp, bannedDevice, banMobile, new BanResultHandler(this));
+                confirmBan(view, targetUserId, reason, bannedIp, bannedDevice, banMobile);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
+    }
+
+    // Shows who is about to be banned, why and with which toggles. Cancelling sends nothing and
+    // leaves the ban dialog open with its input intact.
+    private void confirmBan(View view, final String targetUserId, final String reason,
+            final Boolean bannedIp, final Boolean bannedDevice, final Boolean banMobile) {
+        String message = "用户ID：" + targetUserId
+                + "\n封禁原因：" + reason
+                + "\n封禁IP：" + describeToggle(bannedIp)
+                + "\n封禁设备：" + describeToggle(bannedDevice)
+                + "\n封禁手机号：" + describeToggle(banMobile);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("确认封禁该用户？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认封禁", new DialogInterface.OnClickListener() {
+                    @Override public final void onClick(DialogInterface confirmDialog, int which) {
+                        sendBan(targetUserId, reason, bannedIp, bannedDevice, banMobile);
+                    }
+                })
+                .show();
+    }
+
+    private static String describeToggle(Boolean enabled) {
+        return enabled ? "是" : "否";
+    }
+
+    private void sendBan(String targetUserId, String reason, Boolean bannedIp, Boolean bannedDevice, Boolean banMobile) {
+        UserModel userModel = AppGlobals.INSTANCE.getUserModel();
+        // The handler keeps this listener so it can reach the dialog and dismiss it when the ban
+        // succeeds.
+        userModel.banUser(targetUserId, reason, bannedIp, bannedDevice, banMobile, new BanResultHandler(this));
     }
 
     public BanSubmitClickListener(BannedDialog dialog) {
